The letter bar beside the friend list has dead spots. Tapping "#" does nothing, although friends whose pinyin starts with a digit, a symbol or nothing have no other entry, and they are scattered around the lettered friends. Tapping a letter that no friend has does nothing either.

Please keep one block per bar entry, upper and lower case together, with the letterless friends last under "#". Each letter and "#" should jump to its block, to the next filled block if it is empty, or to the last friend if none follows. An empty pinyin must not break a tap.

The index bar listener has three branches today. "↑" scrolls to position 0, "#" falls into a branch that holds only a comment saying it is not answered, and anything else goes through getPositionByIndex. So one bar entry is switched off on purpose, and the friends it would naturally stand for have no shortcut at all.

Enabling "#" by itself is not enough, because the list gives it nothing sensible to jump to. sortData orders by plain String.compareTo on the pinyin, which is character order. Digits come before "A", an underscore falls between "Z" and "a", and characters beyond the basic Latin range come after "z". Friends without a letter can therefore sit in several places, and no single position is the start of their block.

The same comparison causes a quieter problem with letters. The order is case-sensitive while the lookup uses equalsIgnoreCase, so the two disagree as soon as cases are mixed. A friend "an" sorts below "Zhou", away from "Anna", and a tap on "A" finds whichever comes first. The lookup is a linear scan that trusts each letter to be one contiguous block, and that trust only holds when the initials share one case.

Letters that nobody has are the other dead spot. getPositionByIndex returns -1 for them, and the listener skips the scroll when it gets -1. With a short friend list that probably covers a good part of the bar, and from the user's side a tap that does nothing looks like a missed touch. Moving to the next block that has friends is what a reader of an alphabetical list expects.

I want one notion of a section that both the sort and the lookup use, since their disagreement is the root of this. sectionOf maps a text to 0 through 25 by its first character, in either case, and everything else to 26. The comparator compares sections first and falls back to the existing compareTo inside a section. The lookup asks for the first friend whose section is at least the wanted one.

Take five friends with the pinyin "Bo", "9527", "an", "Zhou" and "Chen". Under the present comparator they end up as "9527", "Bo", "Chen", "Zhou", "an". A tap on "#" does nothing, a tap on "D" gets -1 and does nothing, and a tap on "A" goes to index 4, the bottom of the list. Under the new one the order is "an", "Bo", "Chen", "Zhou", "9527". "A" gives index 0, "D" gives index 3, which is "Zhou", and "#" gives index 4. With one header row those scroll to adapter positions 1, 4 and 5, because the listener still adds getHeaderLayoutCount.

An empty pinyin is worth following too. It sorts before everything today, and the lookup calls substring(0, 1) on each friend it visits, so the first letter tapped throws a StringIndexOutOfBoundsException. With the shared mapping an empty text simply belongs to the "#" section, so it moves to the last block and the scan passes over it safely. That needs no special case in the lookup; it follows from deciding what "has no letter" means.

When nothing follows the wanted section, I return the last friend. If the list is only "an" and "Bo", a tap on "X" or "#" gives index 1, so the list moves to its end instead of ignoring the touch. The expression mData.size() - 1 is also right for an empty list, since it yields -1, which the listener already treats as nowhere to go. I prefer that to a separate emptiness check, with a short comment so the coincidence is not a puzzle.

One more guard belongs in the lookup. sectionOf answers 26 for any text without a letter, so an unexpected bar entry would otherwise behave like "#" and throw the user to the bottom. I only accept that section when the entry really is "#", and return -1 for anything else. The bar probably offers just the arrow, the letters and "#", so this should rarely matter, but it keeps an unknown symbol as quiet as it generally is now.

A smaller alternative is to leave the sort alone and let "#" scan for the first friend without a letter. I reject it because that friend may be "9527" at the top while another one sits below "z", so the jump would reach only a part of the group. Sorting with compareToIgnoreCase would join "Anna" and "an", but digits would still lead the list, far from where the bar most likely shows "#". Normalising the pinyin on the beans would reach other users of that data, which is too much for a matter of display order.

The visible order does change, and that is part of the request: friends without a letter move to the end, and initials of different case come together. Where every pinyin starts with a letter of the same case, the order is exactly the present one, because the section comparison then agrees with compareTo and ties still go to compareTo. The comparator stays consistent for sorting, since it compares a section number and then a string, both of which are total orders.

Positions stay safe because the order is produced in the same in-place sort of mData. Item clicks index into that list, and the scroll target is computed from it at the moment of the tap, so there is no second structure to keep in step. I considered a table of block starts, but it would need refreshing at every list change, and a scan over a friend list on a tap is cheap enough. One thing to check is whether the adapter draws letter captions from the pinyin on its own, since a caption for the last block should agree with "#".

ImFriendFragment extends this class and has its own onSearchClick, and FriendMainActivity creates the fragment through the plain constructor. Everything I add is private, so neither has to change, and the subclass gets the new order and jumps through the inherited code. The comments that say "#" does nothing and that the sort is plain compareTo become false, so they need rewriting, and the class description should mention the last block.

Tests should feed the five friends above in a shuffled order and check the resulting sequence, then check the target for "A", "D" and "#". A second case should hold an empty pinyin and confirm that a letter tap no longer throws and that "#" reaches that friend. Further cases are a letter past the last block, which lands on the last friend, and an empty list, which does not scroll. On screen, a short last block may not reach the top edge, because the list cannot scroll beyond its end, so a test should assert the position asked for and not the pixel offset.

@@ -1,7 +1,8 @@
 /*
- * Shows the friend tab: a list of contacts sorted by pinyin, with a header for shortcuts, the
- * unread invite count and the enterprise name, a footer for the friend count, a side index bar for
- * jumping to a letter, and a drop-down popup for scan, add friend and create group. onCreateView
+ * Shows the friend tab: a list of contacts sorted by pinyin, those without a letter last, with a
+ * header for shortcuts, the unread invite count and the enterprise name, a footer for the friend
+ * count, a side index bar for jumping to a letter or to the "#" block, and a drop-down popup for
+ * scan, add friend and create group. onCreateView
  * builds the views and a FriendPresenter, and the presenter field is only set through
  * setPresenter. loadData calls initData, which asks the presenter for the friend list and user
  * info. Results come back through handleFriendList, notifyFriendSync, notifyFriendChange and
@@ -58,6 +59,21 @@
     public static final String TAG = FriendFragment.class.getSimpleName();
 
     /**
+     * The index bar entry that jumps to the very top of the list, above the header.
+     */
+    private static final String INDEX_TOP = "↑";
+    /**
+     * The index bar entry for friends whose pinyin does not start with a letter from A to Z, for
+     * example because it starts with a digit or is empty.
+     */
+    private static final String INDEX_OTHER = "#";
+    /**
+     * The section of the INDEX_OTHER friends. The letters A to Z take sections 0 to 25, so this
+     * one sorts after all of them.
+     */
+    private static final int SECTION_OTHER = 26;
+
+    /**
      * The SingleClick annotation on onClick, looked up by reflection on the first click and then
      * reused from this field.
      */
@@ -86,7 +102,8 @@
 
     /**
      * The adapter is built from this list and item click positions index into it directly, so it
-     * is changed in place with clear, addAll, add and remove and is never reassigned.
+     * is changed in place with clear, addAll, add and remove and is never reassigned. sortData
+     * runs after friends are put in, so the list is always in the order of the index bar.
      */
     private List<IUserBasicBean> mData = new ArrayList<>();
     private FriendHeader friendHeader;
@@ -307,13 +324,12 @@
         binding.sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // "↑" jumps to the very top, header included, and "#" does nothing. Any other
-                // letter jumps to the first friend with that initial. For example, "B" matched at
-                // mData index 4 with one header row scrolls to adapter position 5.
-                if ("↑".equals(index)) {
+                // "↑" jumps to the very top, header included. A letter or "#" jumps to the start
+                // of its block, or to the closest friend after it when the block is empty. For
+                // example, "B" matched at mData index 4 with one header row scrolls to adapter
+                // position 5.
+                if (INDEX_TOP.equals(index)) {
                     layout.scrollToPositionWithOffset(0, 0);
-                } else if ("#".equals(index)) {
-                    //dont't response #
                 } else {
                     int pos = getPositionByIndex(index);
                     if (pos != -1) {
@@ -325,17 +341,24 @@
     }
 
     /**
-     * Linear scan that depends on sortData having grouped friends by pinyin, so the first match is
-     * the start of that letter's block. The match ignores case, and -1 means no friend has that
-     * initial.
+     * Linear scan that depends on sortData having ordered friends by section, so the first match
+     * is the start of the wanted block. If that block is empty, the match is the start of the next
+     * block that has friends, and if none follows, it is the last friend. -1 means that there are
+     * no friends, or that index is neither a letter nor "#".
      */
     private int getPositionByIndex(String index) {
+        int wanted = sectionOf(index);
+        if (wanted == SECTION_OTHER && !INDEX_OTHER.equals(index)) {
+            // Some other symbol; it must not be taken for "#" and jump to the end.
+            return -1;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getPinyin().substring(0, 1).equalsIgnoreCase(index)) {
+            if (sectionOf(mData.get(i).getPinyin()) >= wanted) {
                 return i;
             }
         }
-        return -1;
+        // The last friend, which is -1 when the list is empty.
+        return mData.size() - 1;
     }
 
     protected void onFriendItemClick(IUserBasicBean friend) {
@@ -418,13 +441,24 @@
         friendFooter.setFriendCount(mData.size());
     }
 
+    /**
+     * Puts mData in the order of the index bar: one block per letter, then the "#" friends.
+     * getPositionByIndex uses the same sections, so the two have to change together.
+     */
     private void sortData() {
-        // Plain String.compareTo on pinyin, so the order is case-sensitive, while
-        // getPositionByIndex matches initials without regard to case.
         Collections.sort(mData, new Comparator<IUserBasicBean>() {
             @Override
             public int compare(IUserBasicBean o1, IUserBasicBean o2) {
-                return o1.getPinyin().compareTo(o2.getPinyin());
+                String pinyin1 = o1.getPinyin();
+                String pinyin2 = o2.getPinyin();
+                int section1 = sectionOf(pinyin1);
+                int section2 = sectionOf(pinyin2);
+                if (section1 != section2) {
+                    return section1 - section2;
+                }
+                // Sections ignore case, but inside one the order is plain String.compareTo and
+                // so is case-sensitive.
+                return pinyin1.compareTo(pinyin2);
             }
         });
     }
@@ -464,6 +498,24 @@
     protected void loadData() {
         Log.d(TAG, "loadData: ");
         initData();
+    }
+
+    /**
+     * Maps a pinyin or an index bar entry to its block by the first character: 0 to 25 for A to Z
+     * in either case, and SECTION_OTHER for everything else, including an empty text.
+     */
+    private static int sectionOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SECTION_OTHER;
+        }
+        char initial = text.charAt(0);
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial - 'A';
+        }
+        if (initial >= 'a' && initial <= 'z') {
+            return initial - 'a';
+        }
+        return SECTION_OTHER;
     }
 
     // 将受检异常原样抛出，无需声明
